When a user refuses a permission that a fragment needs, the screen that called checkFragment is told nothing: the stored callback is dropped and the tap seems dead. Callers should be able to learn that the request was refused, and which permissions were refused. They should also learn which of those the system can still ask for and which it no longer prompts for, so they can explain, offer a retry or point to settings. A callback must also be able to start another permission request without losing it. Existing calls and the activity's result forwarding must keep working unchanged.

When something is missing, checkFragment stores the callback and the fragment and calls requestPermissions with FRAGMENT_PERMISSION_CHECK. Once the answer arrives, the result handler runs the stored callback only if granted is true and both fields are set, and then it calls clear(). There is no else branch. A refusal therefore throws the pending request away, and the code that started it never hears about it. The handler also returns its handled flag, but that goes to the activity, which probably knows nothing about the particular fragment or button behind the request.

The information a caller needs is split between two moments. The permission names are known when the request is made, in missingPermissions, while the verdicts arrive later as grantResults. I want to join the two inside the helper and leave the activity's forwarding as it is. Asking every activity to forward the permission names as well would change a contract that callers rely on, and the helper already knows the names because it built the array it sends.

A bare list of refused names is not quite enough. A screen reacts differently when a second prompt is possible and when the system has stopped asking: a retry button is useful in the first case and does nothing in the second. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale for this. After a refusal, true means the system would still prompt. So the refusal callback gets two lists, askable and blocked. A small result class would also work, but two named lists carry everything there is to say.

That signal has a limit worth stating where callers will read it. On newer Android versions, a dialog dismissed without an answer can come back as refused with no rationale offered, even the first time. Such a permission ends up in blocked although a later prompt may still appear. Telling the cases apart would need a persistent record of earlier prompts, which is more than this helper should own, so I document the case next to the parameter.

The shape of the API needs care. The obvious route is a fourth parameter with a default on the existing function. However, Kotlin callers probably pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter. With a defaulted onRefused at the end, checkFragment(activity, fragment) { ... } would hand its lambda to onRefused and fail to compile for lack of callback. A separate four-argument checkFragment avoids that. The three-argument one keeps its signature and passes null for onRefused, so its callers still hear nothing on refusal, as today.

For the stored state I follow the way mFragment is already held, as a closure. When onRefused is given, mRefusalHandler captures the activity, the requested array and the callback, and waits for the grant results. That means one new field and one new line in clear(). It does hold the activity until the answer comes or the next checkFragment call clears it. A weak reference would avoid that, but the stored callback probably captures the activity already, so the gain would be small, and a collected activity would leave me unable to sort the permissions at all.

Order matters in the result handler. Today clear() runs after the callback. If that callback calls checkFragment and something is missing, the new request fills the fields and the clear() that follows empties them again, so the second answer finds nothing to run. With a refusal callback this becomes a main path, because retrying is the most natural thing to do there. I therefore copy the fields into locals, clear, and only then call out. This also repairs the case for the granted callback, and it leaves the state empty if a callback throws.

Take a fragment missing CAMERA and ACCESS_FINE_LOCATION, with results [0, -1], where 0 is PERMISSION_GRANTED. Under the present lines granted is false, the callback is skipped, the state is cleared and nothing else happens. Under the new lines, reportRefusal skips CAMERA and looks at ACCESS_FINE_LOCATION. If the system still offers a rationale, onRefused receives [ACCESS_FINE_LOCATION] and an empty list; if not, it receives an empty list and [ACCESS_FINE_LOCATION]. With [0, 0] the fragment callback runs in both versions, and onRefused is not called.

The remaining edges keep their outcome. An empty result array still leaves granted true, so it takes the same branch as before. A null activity still returns early, and now neither callback runs. A request replaced by a newer one is still dropped silently, onRefused included, since the user has refused nothing at that point; the comment says so. In reportRefusal I use getOrNull on the requested array, so a result longer than the request cannot index past its end.

The comments need to move with the behaviour. The header says the stored callback runs only if every permission was granted, which stays true but is now half the story. The comment that says the state is cleared afterwards would be false, so it has to describe the new order and the reason for it.

Tests should pin down the mixed result above with the rationale answer both true and false, and check that exactly one of the two callbacks runs each time. Another should call checkFragment from within onRefused, deliver a granting result and expect the second callback to run; the same test from a granted callback fails on the present order. A last one should use the three-argument form with a refusal and expect no callback and no exception.

@@ -3,8 +3,9 @@
  * fragment. checkFragment invokes the callback at once when nothing is missing. Otherwise it
  * stores the fragment and callback in this object's fields and requests the missing permissions.
  * The activity must then pass its result to handlePermissionResult, which runs the stored callback
- * only if every permission was granted. The stored state is process-wide, so only the latest
- * pending request is kept.
+ * only if every permission was granted. If any was refused, the optional onRefused callback gets
+ * the refused permissions instead. The stored state is process-wide, so only the latest pending
+ * request is kept.
  */
 package com.melrorel.utils
 
@@ -24,11 +25,23 @@
     private var mActivityIntent: Intent? = null
     private var mFragment: (()->BaseFragment)? = null
     private var mFragmentCallback: ((BaseFragment) -> Unit)? = null
+    private var mRefusalHandler: ((IntArray) -> Unit)? = null
 
     @JvmStatic
     fun checkFragment(activity: Activity?, fragment:BaseFragment, callback:((BaseFragment) -> Unit)?) {
-        // Any earlier pending request is dropped first; with a null activity the method returns
-        // here and the callback never runs.
+        checkFragment(activity, fragment, callback, null)
+    }
+
+    /**
+     * Runs onRefused instead of callback when the user refuses any permission. askable holds the
+     * refused permissions the system can still prompt for, blocked those it offers no further
+     * prompt for. A dialog dismissed without an answer can also put a permission in blocked.
+     */
+    @JvmStatic
+    fun checkFragment(activity: Activity?, fragment:BaseFragment, callback:((BaseFragment) -> Unit)?,
+                      onRefused:((askable: List<String>, blocked: List<String>) -> Unit)?) {
+        // Any earlier pending request is dropped first, without telling its callbacks; with a null
+        // activity the method returns here and neither callback runs.
         clear()
         if (activity == null) {
             return
@@ -37,6 +50,11 @@
         if (missingPermissions.isNotEmpty()) {
             mFragmentCallback = callback
             mFragment = {fragment}
+            if (onRefused != null) {
+                mRefusalHandler = { grantResults ->
+                    reportRefusal(activity, missingPermissions, grantResults, onRefused)
+                }
+            }
             ActivityCompat.requestPermissions(activity,
                 missingPermissions,
                 FRAGMENT_PERMISSION_CHECK)
@@ -62,12 +80,17 @@
                 }
             }
             // granted stays true only if every result is PERMISSION_GRANTED; an empty array skips
-            // the loop and leaves it true. The stored state is cleared afterwards whatever the
-            // outcome.
-            if (granted && mFragmentCallback != null && mFragment != null) {
-                mFragmentCallback?.invoke(mFragment!!.invoke());
+            // the loop and leaves it true. Whatever the outcome, the stored state is taken out and
+            // cleared before a callback runs, so that the callback may start a new request.
+            val pendingFragment = mFragment
+            val pendingCallback = mFragmentCallback
+            val refusalHandler = mRefusalHandler
+            clear()
+            if (!granted) {
+                refusalHandler?.invoke(grantResults)
+            } else if (pendingCallback != null && pendingFragment != null) {
+                pendingCallback.invoke(pendingFragment.invoke())
             }
-            clear()
         }
         return handled
     }
@@ -89,6 +112,31 @@
         return missingPermissions.toTypedArray()
     }
 
+    /**
+     * Sorts the refused permissions of an answered request and passes both lists to onRefused.
+     * grantResults is in the order of permissions.
+     */
+    private fun reportRefusal(activity: Activity,
+                              permissions: Array<String?>,
+                              grantResults: IntArray,
+                              onRefused: (askable: List<String>, blocked: List<String>) -> Unit) {
+        val askable = ArrayList<String>()
+        val blocked = ArrayList<String>()
+        for ((index, grantResult) in grantResults.withIndex()) {
+            val permission = permissions.getOrNull(index)
+            if (permission == null || grantResult == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            // After a refusal, a rationale is offered only while the system would still prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission)
+            } else {
+                blocked.add(permission)
+            }
+        }
+        onRefused.invoke(askable, blocked)
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context,
             permission) == PackageManager.PERMISSION_GRANTED
@@ -98,5 +146,6 @@
         mActivityIntent = null
         mFragment = null
         mFragmentCallback = null
+        mRefusalHandler = null
     }
 }
